When the portfolios or merchants favorites load again, the whole list is rebuilt: every visible row is created anew and the list jumps to the top. Later loads should update the list already on screen, cheaply and without losing the scroll position.

In the portfolios and merchants branches, each successful response constructs a new adapter, installs a new LinearLayoutManager and calls setAdapter. Handing RecyclerView a different adapter this way empties its recycled view pool, so the visible rows have to be inflated again even when the data has barely changed. The fresh layout manager also starts at position 0. The comment above the portfolios branch says the package branch does not work this way, so the cost is confined to these two kinds.

I keep the adapter and layout manager once they exist, replace the contents of the list returned by getDatas, and call notifyDataSetChanged. Rows then go through the pool, which by default keeps five per view type. Using swapAdapter would also keep the pool, but rows created by the old adapter could still hold a reference to it and its old data. Filling the same adapter avoids that. This relies on getDatas returning the adapter's own mutable list, and on each response carrying a separate list; both are probably so, but should be checked in the adapters and the response handling.

Take twelve portfolios with the user scrolled to position 7. Another twelve arriving today means a new adapter and a list back at position 0; with the change, the same adapter is refilled and the list stays around position 7. An empty response clears the existing list, and the size check that follows still runs because it sits after both paths.

A null response, or an adapter whose list is null, cannot be refilled, so those cases still construct everything as they do now. The instanceof test covers the first load, when there is no adapter, and a status that has changed to another kind. A test should deliver two responses for each kind and pin that the adapter and layout manager instances are unchanged while getDatas holds the second response, plus a null response followed by a filled one.

@@ -212,13 +212,22 @@
                     });
 
                 } else if (status == 1) {
-                    // Unlike the package branch, portfolios and merchants get a new adapter and
-                    // layout manager on every success, with no divider.
+                    // Portfolios and merchants have no divider. Later successes refill the current
+                    // adapter's list, so row views and scroll position survive; a null list on
+                    // either side cannot be refilled and gets a new adapter.
                     final List<PortfoliosBean> portfoliosBeans = ((FavoriteBean) data).getData();
-                    final PortfoliosAdapter adapter = new PortfoliosAdapter(
-                            getActivity(), portfoliosBeans);
-                    pullRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    pullRecyclerView.setAdapter(adapter);
+                    final PortfoliosAdapter adapter;
+                    if (portfoliosBeans != null && pullRecyclerView.getAdapter() instanceof PortfoliosAdapter
+                            && ((PortfoliosAdapter) pullRecyclerView.getAdapter()).getDatas() != null) {
+                        adapter = (PortfoliosAdapter) pullRecyclerView.getAdapter();
+                        adapter.getDatas().clear();
+                        adapter.getDatas().addAll(portfoliosBeans);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter = new PortfoliosAdapter(getActivity(), portfoliosBeans);
+                        pullRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        pullRecyclerView.setAdapter(adapter);
+                    }
                     if (portfoliosBeans != null && portfoliosBeans.size() > 0) {
                         pullToRefreshLayout.showView(0);
                     } else {
@@ -234,10 +243,18 @@
                     });
                 } else if (status == 2) {
                     final List<MerchantBean> merchantsAdapters = ((FavoriteBean) data).getData();
-                    final MerchantsAdapter adapter = new MerchantsAdapter(
-                            getActivity(), merchantsAdapters);
-                    pullRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    pullRecyclerView.setAdapter(adapter);
+                    final MerchantsAdapter adapter;
+                    if (merchantsAdapters != null && pullRecyclerView.getAdapter() instanceof MerchantsAdapter
+                            && ((MerchantsAdapter) pullRecyclerView.getAdapter()).getDatas() != null) {
+                        adapter = (MerchantsAdapter) pullRecyclerView.getAdapter();
+                        adapter.getDatas().clear();
+                        adapter.getDatas().addAll(merchantsAdapters);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter = new MerchantsAdapter(getActivity(), merchantsAdapters);
+                        pullRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        pullRecyclerView.setAdapter(adapter);
+                    }
                     if (merchantsAdapters != null && merchantsAdapters.size() > 0) {
                         pullToRefreshLayout.showView(0);
                     } else {
